Horde zombies only get help reaching a player who is well above them. When a zombie stands on a rooftop or upper floor and its player is far below, the approach behaviour never starts. The zombie is left to ordinary navigation and often paces the roof edge instead of finding a way down. Zombies should also repath toward a player who is at least as far below them as the existing rule requires for a player above. A zombie that goes down should aim for the player's own height. Climbing should behave as it does now.

ApproachGoal holds the MOVE flag and only works when `needed()` is true. Today that means the mob does not use `FlyingPathNavigation`, the target passes `valid`, the raw `m_20186_` difference `target.m_20186_() - mob.m_20186_()` is not below 8, and the squared horizontal distance is above 49. The difference is signed. A target 16 blocks below gives -16, which is below 8, so `needed()` returns false and the goal never starts. The whole repathing machinery (the target column plus four offsets six blocks away, `LivingWorldBridge.foot`, and the fallback path) is only used for targets above the mob.

The same problem exists the other way round. A zombie on a roof with its player in the street below has to find a staircase, a drop or a ledge. The vanilla chase only heads for the target's position and can easily get stuck at the roof edge. The retry loop in ApproachGoal, spaced 60 to 79 ticks apart with a path search over several nearby columns, fits that situation just as well. The gap is only in the height check and in how the destination height is chosen.

First, the height check becomes symmetric. I am adding a small `gap()` helper that returns the signed difference. `needed()` then rejects when `Math.abs(gap())` is below 8. `gap()` dereferences `target`, and it is only reached after `valid(mob, target)` has passed in the same short-circuited condition, so a null target is still rejected before it is touched. The threshold keeps its exact meaning: 7.9 above or below does not count, and exactly 8 either way does. The horizontal rule of more than 49 and the flying skip stay as they are.

Second, the destination height needs a rule for going down. The current rule uses one above `getRealHeight(getCityLevel())` in a Lost Cities city chunk, and the mob's own floored height otherwise. For climbing, the mob's own height keeps it walking on its own level to near the target column, and the city floor points at the street of the chunk. Neither fits a descent. The mob's own height would send it along the roof it is already on. The city floor can lie well below a target standing on a lower roof or a balcony. If the mob descended to the street there, it would then find the target 8 or more above it and start climbing again. For a descent I use the target's own floored height, and the Lost Cities lookup is skipped entirely.

I am moving the height choice into its own method, `destinationHeight(level, x, z, climbing)`. The climbing branch is the existing expression unchanged: the same `getLostInfo`, the same `getChunkInfo(x >> 4, z >> 4)` and the same `+ 1`. The descending branch returns `(int) Math.floor(target.m_20186_())`. This keeps `m_8037_` readable and makes it obvious that the climbing path is not altered. The comment that explained the city height moves with the code into the method's doc comment, so it does not go stale in `m_8037_`.

I considered a more elaborate rule for descents: the maximum of the city floor and the target's height, or probing downward from the mob. Both would need knowledge of `LivingWorldBridge.foot` that I only have by inference. It probably snaps a column to a standable block near the given height, but that still has to be checked. Aiming straight at the target's height and letting `foot` and the path search do the rest is the least speculative choice. It also matches how the climbing side already hands a plain height to `foot`, with `new BlockPos(xx, floor, zz)` as the fallback when `foot` returns null.

Third, direction changes. A plan made while the target was above aims for a height that is wrong once the target is below. The normal case is harmless. The target crosses the band where the absolute gap is under 8, `needed()` turns false, `m_8045_` ends the goal, and `m_8056_` starts fresh with `next = 0`. But a teleport or a long fall can probably carry the target from one side to the other between two checks. The goal then keeps running with a stale path for up to 79 ticks. I track which side the current plan was made for in an int field, `direction`: 1 for above, -1 for below, 0 for nothing planned yet. `m_8037_` computes the current side from `gap()`, which can never be zero there because the absolute gap is at least 8. If a plan exists for the other side, it sets `next` to 0 so the retry happens at once.

That forces a small restructuring of the first condition in `m_8037_`. The time check used to sit in the same `if` as the `needed()` and level checks. Now it has to come after the side comparison, because resetting `next` only helps if the comparison runs before the early return. `direction` is recorded right after `next` is scheduled, which is also before the load checks. An unloaded target column therefore still waits the full delay, as the existing comment says, and a later flip still gets an immediate retry. `m_8056_` resets `direction` to 0 next to `next = 0`, and `m_8041_` clears it alongside `target`. A goal that restarts never compares against a side from an earlier run.

Here is an example with values. A zombie is at y 80 on a roof, and its player is at y 64, ten blocks away along x with no z offset. Under the present lines, `needed()` evaluates 64 - 80 = -16, which is below 8, and returns false, so nothing happens. Under the new lines, the absolute gap of 16 is not below 8, and 10 squared is 100, above 49. The goal starts, and the first `m_8037_` plans at once. The side is -1, so the height is 64 and `foot(level, xx, 64, zz)` is tried for the target column and the four offsets.

A second example covers climbing. The zombie is at y 64 with the player at y 80 in a city chunk. The old and new results are identical: the side is 1, and `destinationHeight` computes one above the real height of the chunk's city level, exactly as before. A timing example: with level time 1000 and `floorMod` 13, a plan made while climbing sets `next` to 1073. If the target appears 8 or more below at level time 1010 while the goal is still running, `next` drops to 0. The retry runs at 1010 with the target's height and schedules `next` at 1083.

Some other places need attention. The file header says ApproachGoal repaths toward a target "standing well above the mob", and the class comment describes only the retry spacing. Both become false or incomplete and need updating. The comment on `needed()` that mentions only "above" also changes. The comment in `m_8036_` about a non-player target leaving `target` null stays true. `m_8045_` is untouched because it already calls `needed()` and compares `m_5448_()` with `target`. The offsets array, the `m_77403_` early exit and the fallback rule with `m_77398_()` above 1 apply to descents unchanged.

Nothing outside ApproachGoal is affected. `valid`, `test`, `testFor` and `attach` keep their signatures and behaviour, so callers that attach the goals or use `valid` and `test` for their own targeting see the same results. No tag is read or written differently, so saved mobs behave the same apart from the new descent handling.

A test should pin down that `needed()` is true for a player 8 blocks below and more than 7 blocks away, and false at 7.9 below. It should check that the descending destination height equals the target's floored y even inside a city chunk, and that climbing in a city chunk still yields the city floor plus one. A timing case should show that a target jumping from above to below while the goal runs makes the next `m_8037_` plan immediately instead of waiting for the scheduled tick.

@@ -2,8 +2,9 @@
  * Keeps horde zombies locked onto a player. join attaches two goals at priority 0. FocusGoal picks
  * a player and keeps it as the mob's target: the horde's own player, a player whose UUID is stored
  * under afterfall_horde_pursuit_owner, or, for infest spawns, the nearest valid player.
- * ApproachGoal repaths toward a Player target standing well above the mob, aiming for the city
- * floor height from Lost Cities when the target's chunk is a city. valid is the shared eligibility
+ * ApproachGoal repaths toward a Player target standing well above or well below the mob. When
+ * climbing it aims for the city floor height from Lost Cities if the target's chunk is a city, and
+ * when descending it aims for the target's own height. valid is the shared eligibility
  * check used by both goals and by HordeTargetFocus.
  */
 package com.ixrefen.compat;
@@ -170,24 +171,35 @@
 
     /**
      * Holds the MOVE flag. Retries are spaced 60 to 79 ticks apart, with the per-mob floorMod term
-     * spreading a crowd's path searches over different ticks.
+     * spreading a crowd's path searches over different ticks. A retry is brought forward when the
+     * target has moved to the other side of the mob since the last plan, since that path was aimed
+     * at the wrong height.
      */
     private static final class ApproachGoal extends Goal {
         private final Mob mob;
         private Player target;
         private long next;
+        // Side the last plan was made for: 1 for a target above, -1 for below, 0 before any plan.
+        private int direction;
 
         ApproachGoal(Mob mob) {
             this.mob = mob;
             m_7021_(EnumSet.of(Flag.MOVE));
         }
 
-        // Only kicks in when the target is at least 8 blocks above and more than 7 blocks away horizontally.
+        // Signed height gap from the mob up to the target; negative when the target is below.
+        private double gap() {
+            return target.m_20186_() - mob.m_20186_();
+        }
+
+        // Only kicks in when the target is at least 8 blocks above or below and more than 7 blocks
+        // away horizontally.
         private boolean needed() {
             // Mobs using FlyingPathNavigation are skipped. The height gap is the raw m_20186_
-            // difference, so 7.9 blocks above does not count.
+            // difference taken either way, so 7.9 blocks above or below does not count. valid runs
+            // first, so gap never sees a null target.
             if (mob.m_21573_() instanceof FlyingPathNavigation ||
-                    !valid(mob, target) || target.m_20186_() - mob.m_20186_() < 8) return false;
+                    !valid(mob, target) || Math.abs(gap()) < 8) return false;
             double dx = target.m_20185_() - mob.m_20185_(), dz = target.m_20189_() - mob.m_20189_();
             // 49 is 7 squared: dx 5 and dz 5 gives 50 and qualifies, while dx 7 and dz 0 does not.
             return dx * dx + dz * dz > 49.0;
@@ -205,25 +217,28 @@
         }
 
         @Override public void m_8056_() {
-            // Zero lets the first m_8037_ plan a path at once.
+            // Zero lets the first m_8037_ plan a path at once, and no side has been planned yet.
             next = 0;
+            direction = 0;
         }
 
         @Override public void m_8037_() {
-            if (!needed() || !(mob.m_9236_() instanceof ServerLevel level) ||
-                    level.m_46467_() < next) return;
+            if (!needed() || !(mob.m_9236_() instanceof ServerLevel level)) return;
+            // needed guarantees a gap of at least 8, so side is never taken from a zero gap. When
+            // the target is now on the other side than the last plan assumed, the wait is dropped
+            // so a path toward the right height is planned at once. Example: a plan at level time
+            // 1000 while climbing sets next 1073; if the target is below at 1010, the retry runs
+            // at 1010.
+            int side = gap() > 0 ? 1 : -1;
+            if (direction != 0 && side != direction) next = 0;
+            if (level.m_46467_() < next) return;
             // The next attempt is scheduled before the load checks, so an unloaded target column
             // also waits the full delay. Example: level time 1000 and floorMod 13 give next 1073.
             next = level.m_46467_() + 60 + Math.floorMod(mob.m_19879_(), 20);
+            direction = side;
             int x = (int) Math.floor(target.m_20185_()), z = (int) Math.floor(target.m_20189_());
             if (!LivingWorldBridge.loaded(level, x, z)) return;
-            ILostCityInformation info = LostCities.lostCitiesImp.getLostInfo(level);
-            ILostChunkInfo chunk = info == null ? null : info.getChunkInfo(x >> 4, z >> 4);
-            // In a Lost Cities city chunk the height is one above the real height of its city
-            // level. Outside a city, or with no Lost Cities info for the level, the mob's own
-            // floored height is used.
-            int floor = chunk == null || !chunk.isCity() ?
-                    (int) Math.floor(mob.m_20186_()) : info.getRealHeight(chunk.getCityLevel()) + 1;
+            int floor = destinationHeight(level, x, z, side > 0);
             // Try the target column first, then four spots around it.
             int[][] offsets = {{0, 0}, {6, 0}, {-6, 0}, {0, 6}, {0, -6}};
             Path fallback = null;
@@ -250,6 +265,22 @@
             // ends.
             mob.m_21573_().m_26573_();
             target = null;
+            direction = 0;
+        }
+
+        /**
+         * Height the retry aims for around the target column at x and z. Climbing, a Lost Cities
+         * city chunk gives one above the real height of its city level; outside a city, or with no
+         * Lost Cities info for the level, the mob's own floored height is used. Descending always
+         * uses the target's floored height, because the city floor of the chunk can lie well below
+         * a target standing on a lower roof or balcony.
+         */
+        private int destinationHeight(ServerLevel level, int x, int z, boolean climbing) {
+            if (!climbing) return (int) Math.floor(target.m_20186_());
+            ILostCityInformation info = LostCities.lostCitiesImp.getLostInfo(level);
+            ILostChunkInfo chunk = info == null ? null : info.getChunkInfo(x >> 4, z >> 4);
+            return chunk == null || !chunk.isCity() ?
+                    (int) Math.floor(mob.m_20186_()) : info.getRealHeight(chunk.getCityLevel()) + 1;
         }
     }
 }
